Product images come through at whatever size is baked into their urls. Urls carry a size segment such as _h400_w300. A caller that shows products in a grid or a detail view has no way to ask the normalizer for a particular size. The image merge also treats the same picture at two sizes as two images, so the gallery can show it twice. The normalizer should optionally take a target width and height and bring every product image to that size, counting images that differ only in size as one. Existing callers must behave exactly as today.

Today normalizeProduct takes only the product. Images are touched in one place, the merge loop. That loop copies product.getImages() into a list, reads each attribute value's images as a JSONArray, and appends every string the list does not already contain. The comparison is exact string equality. The class also declares sizePattern, "_h(\\d*)_w(\\d*)", which matches the height and width segment image urls carry. Nothing in the lines I am changing ever uses it.

So the gap has two sides. There is no way to request a size, and the merge has no idea of size. Take a product with images [a_h100_w100.jpg] and an attribute value whose images are ["a_h400_w400.jpg", "b_h400_w400.jpg"]. Today the merge gives [a_h100_w100.jpg, a_h400_w400.jpg, b_h400_w400.jpg], which is the same shirt twice at different resolutions. If every url were first brought to one size, those two would be the same string and the existing contains check would do the deduplication for free.

I want this to be an opt-in option. The one known caller, in the API service, calls normalizeProduct(product) with a single argument, and that call has to keep compiling and keep producing exactly what it produces now. I keep the one-argument signature and have it delegate to a new normalizeProduct(product, imageWidth, imageHeight) with 0 and 0. Inside, a single boolean resizeImages is true only when both dimensions are greater than zero. Every new step is guarded by it, so the one-argument path runs the same code as before, step for step. Requiring both dimensions avoids writing _h0_w300 into a url, which is very unlikely to be served.

The rewriting itself goes in a small private helper, resizeImageUrl(url, width, height). It runs sizePattern.matcher(url).replaceAll("_h" + height + "_w" + width). The replacement holds only digits, letters and underscores, so there is no group or dollar-sign escaping to worry about. A null url comes back as null. A url with no segment comes back unchanged. Because the pattern uses \d*, an empty segment like _h_w is also matched and filled in. A url with two segments has both rewritten. I think that is acceptable, and I note it in the helper's comment. Rewriting is idempotent, so an already resized url stays as it is. I use the existing pattern rather than some string splitting. The pattern is already the class's own description of the size segment, and a second definition could drift from it.

The key question is where in the flow to resize. There are two sources of images: the product's own array and the attribute value images merged in later. If I resized only inside the merge loop, products with no attributeValues would never be resized. The loop is skipped entirely when attributeValues is null. So I resize the product's own images once, up front, and then resize each value image just before the contains check in the merge loop. Because the product images are already at the target size when the loop copies them, the comparison happens between like and like. The example above becomes [a_h400_w400.jpg, b_h400_w400.jpg] with a request for 400 by 400. With a request for 200 by 200 it becomes [a_h200_w200.jpg, b_h200_w200.jpg].

I place the up-front step before the bail on empty skus, not after it. The early return skips everything else, and the comment there lists what such a product keeps. But a product without available skus is still shown with images somewhere, and a caller that asked for a size should get it. Resizing is independent of the sku work, so there is no reason to tie it to the bail. The comment at the return stays true about attribute tables, ext attributes, brand and description. I extend it to say that the images have already been resized. The file header also describes what normalization does, so it gets a sentence about the optional size.

Resizing the product's own images can make two of them equal, for instance a_h100_w100.jpg and a_h800_w800.jpg already both present in the product. So the up-front step builds a list and skips strings it already holds, which mirrors the merge's own rule and keeps first-seen order. With resizing off this step does not run at all. That means existing duplicates in a product's own images are left alone on the default path, as they are today. Null entries in the array pass through the helper as null, and ArrayList.contains handles null, so at most one null survives when resizing is on.

Inside the merge loop I now pull the string out once per index into a local. Today the code calls nvpImages.getString(i) twice, once for contains and once for add. With resizing off the local holds the same string, so contains and add see exactly what they saw before. The loop's comment gains a sentence about size-insensitive merging. Its existing example of [a.jpg] plus a.jpg and b.jpg giving [a.jpg, b.jpg] still holds, since those urls have no size segment and pass through the helper unchanged. The single try around the loop is unchanged. A malformed JSON value still stops the merge at that point, and images merged before it stay.

I deliberately leave swatch images alone. Swatches are the small color chips set from the Shades attribute value. The requested size is meant for product gallery images, and stretching a swatch url to a gallery size would most likely fetch a large image for a tiny chip. If swatch sizing is wanted later, it should be its own parameter rather than a side effect of this one.

Nothing else in the method changes. The sku filtering, attribute matching, ext attribute relabeling, brand and primary color clearing, and the description cleanup are all independent of images and read nothing I touch. No new imports are needed either. Matcher is reached through sizePattern.matcher without declaring a variable of that type, and ArrayList and List are already imported.

A test should pin down several things. The one-argument call must leave images byte for byte as they were, including existing duplicates and urls with segments. A call with 400 and 300 must turn shirt_h100_w80.jpg into shirt_h300_w400.jpg, since height goes after _h and width after _w. A url without a segment must stay unchanged. A call with zero or a negative dimension must behave like the one-argument call. Resizing must also apply when attributeValues is null and when the product has no skus. In the merge, a value image that differs from a product image only by size must not be appended. It is also worth checking that ordering stays first-seen after deduplication.

@@ -4,7 +4,9 @@
  * attribute-value images into the product's image list, relabels external attributes through
  * Constants.attributeLabels and strips markup from the description. Afterwards the raw attribute
  * tables, the sku attribute maps, brand and primary color are cleared, so later code finds that
- * data only in the normalized fields.
+ * data only in the normalized fields. Callers may also ask for a target image size; image urls
+ * carrying a size segment are then rewritten to it before the merge, so urls that differ only in
+ * size count as one image.
  */
 package com.calvetec.app.util;
 
@@ -30,7 +32,15 @@
 
     private static final Pattern sizePattern = Pattern.compile("_h(\\d*)_w(\\d*)");
 
+    // Normalizes the product and keeps its image urls at the size they already carry.
     public static void normalizeProduct(Product product) {
+        normalizeProduct(product, 0, 0);
+    }
+
+    // Normalizes the product. When both imageWidth and imageHeight are greater than zero, the
+    // size segment of every product image url (for example _h400_w300) is rewritten to the
+    // requested size; otherwise image urls are left as they are.
+    public static void normalizeProduct(Product product, int imageWidth, int imageHeight) {
 
         if (product == null) return;
 
@@ -40,12 +50,25 @@
             product.setMerchantSymbol(merchant.substring(0, 1).toUpperCase());
         }
 
+        boolean resizeImages = imageWidth > 0 && imageHeight > 0;
+
+        //Bring the product's own images to the requested size, dropping urls that become equal
+        if (resizeImages && product.getImages() != null) {
+            List<String> resizedImages = new ArrayList<>();
+            for (String image : product.getImages()) {
+                String resized = resizeImageUrl(image, imageWidth, imageHeight);
+                if (!resizedImages.contains(resized)) resizedImages.add(resized);
+            }
+            product.setImages(resizedImages.toArray(new String[resizedImages.size()]));
+        }
+
         List<Sku> skus = product.getSkuSet();
 
         //Bail if the product does not have skus
         if (skus == null || skus.size() == 0) {
             // Returning here skips every later step as well. A product without skus keeps its
-            // attribute tables, its raw ext attributes, its brand and its unprocessed description.
+            // attribute tables, its raw ext attributes, its brand and its unprocessed description,
+            // although its own images have already been resized above when a size was requested.
             return;
         }
 
@@ -140,10 +163,13 @@
                         }
                         // Existing images keep their order and new ones are appended once each.
                         // Product images [a.jpg] plus value images a.jpg and b.jpg give [a.jpg,
-                        // b.jpg].
+                        // b.jpg]. When a size is requested, value images are resized before the
+                        // comparison, so a_h100_w100.jpg and a_h400_w400.jpg count as one image.
                         for (int i = 0; i < nvpImages.length(); i++) {
-                            if (!newImages.contains(nvpImages.getString(i)))
-                                newImages.add(nvpImages.getString(i));
+                            String nvpImage = nvpImages.getString(i);
+                            if (resizeImages) nvpImage = resizeImageUrl(nvpImage, imageWidth, imageHeight);
+                            if (!newImages.contains(nvpImage))
+                                newImages.add(nvpImage);
                         }
 
                         product.setImages(newImages.toArray(new String[newImages.size()]));
@@ -216,4 +242,12 @@
         }
 
     }
+
+    // Rewrites the size segment of an image url, such as _h400_w300, to the given height and
+    // width. Every such segment in the url is rewritten. Urls without one, and null urls, come
+    // back unchanged.
+    private static String resizeImageUrl(String url, int width, int height) {
+        if (url == null) return null;
+        return sizePattern.matcher(url).replaceAll("_h" + height + "_w" + width);
+    }
 }
